Scanner teardown gives up at the first failure. If disconnecting or releasing one barcode scanner throws, the other scanner is never released, and both stay held as if still in use. A failed disconnect of an old scanner also keeps its replacement from being stored.

Every teardown step should be attempted for both scanners whatever happens to the others, and both should be let go afterwards. Ordinary exceptions from these steps should be logged with the scanner and the step that failed, and no longer reach whoever released or replaced the scanner. Coroutine cancellation should still propagate.

The two release paths and the two slot setters all treat teardown as a straight line of calls. In the launched block, `scanner?.disconnect()` comes first, then the release of that scanner, then the release of the camera scanner, and only then are the slots set to null. An exception from any of these leaves the block at once, so the later calls and the clearing of the slots never happen. `releaseBarcodeScanner` has the same shape, with the camera half sitting behind the Bluetooth half.

These calls talk to devices, so failures are to be expected. One call is especially exposed: assigning null goes through the setter, which calls `disconnect` on a scanner that has just been released. Whether a given implementation tolerates that still has to be checked, but the factory should not depend on it. If it throws in the Bluetooth half today, a scanner that released perfectly well stays in its slot, and the camera scanner is not released at all.

The setters have a quieter version of the problem. They call `field?.disconnect()` and then `field = value`. When the disconnect throws, the assignment is skipped, so the slot keeps the scanner that was meant to go and the new one is lost. The next attempt to replace it meets the same old scanner and probably fails the same way, which makes the state hard to get out of.

Take a concrete case for `releaseBarcodeScanner`: the Bluetooth slot holds scanner A, the camera slot holds scanner B, both of a test class `FakeScanner`, and `A.release()` throws an `IllegalStateException`. Under the present lines A's listener is cleared, the exception goes to the caller, `barcodeScanner` is still A, `cameraBarcodeScanner` is still B, and B has seen neither a listener change nor a release. Under the new lines the log gets "Could not release FakeScanner" with the exception, `barcodeScanner` becomes null, B has its listener cleared and is released, and `cameraBarcodeScanner` becomes null too.

For the setter, let the slot hold A and assign C, with `A.disconnect()` throwing. At present the exception reaches the code doing the assignment and the slot still reads A. With the change the log says "Could not disconnect FakeScanner" and the slot reads C. When the disconnect succeeds, the order is what it is now: the old scanner is disconnected first and the new value is stored second.

I want one small private helper, `runTeardownStep`, which takes the scanner, a phrase for the step and the call itself. It skips a null scanner, runs the call, and logs an ordinary exception instead of letting it through. It has to be inline because `release` is called from suspending functions and is probably a suspending call, while the setters are not suspending at all. An inline function with a plain lambda serves both without a second variant.

One large try around each release path would be shorter, but it would not fix much: the first failure would still skip everything behind it, only silently. Nested `finally` blocks would run every step, yet with four or five steps they become hard to read, and a later exception would replace an earlier one. Isolating each step keeps every failure in the log and leaves the sequence readable. For the same reason, clearing the listener and releasing become two steps, so a scanner that refuses a null listener is still released.

I also considered collecting the first failure and rethrowing it at the end of `releaseBarcodeScanner`. The caller can do little with it, since by then the slots are empty and there is no scanner left to retry on. In the launched block there is no caller to receive it anyway, and an exception escaping there probably ends up in the uncaught handler. `SplitTenderCreditActivity` and `ReceiptOptionsActivity` both call `disconnectAndReleaseScanner`, and neither can catch what happens inside the launch. Logging everywhere gives one rule for all teardown, and it is a visible change for anyone who does catch these exceptions, so the task says so.

Cancellation needs its own treatment. Catching `Exception` around a suspending call would swallow `CancellationException` and let a cancelled coroutine carry on as if nothing had happened. The helper therefore rethrows it before the general catch. The consequence is that cancellation still cuts the teardown short, as it does now: if the caller's coroutine is cancelled during the first release, the rest is not attempted. I accept that, because overriding a caller's cancellation is a separate decision. I catch `Exception` rather than `Throwable`, so an `Error` is not hidden either.

`releaseBarcodeScanner` can now hand each scanner to `releaseScanner` instead of repeating the listener and release calls. It still reads the fields without a snapshot and still runs in the caller's coroutine. Since `releaseScanner` returns normally after an ordinary failure, the null assignment behind it is reached, and the setter's own disconnect cannot prevent the field from being cleared. The comments at these places need to state the new guarantee, because it is the reason for the helper. `Log` and `CancellationException` need imports, both from platforms and libraries already in use here.

Tests should use two fake scanners that record calls and can throw from a chosen method. For each of listener clearing, release and disconnect on the first scanner, they should assert that the second is released and that both slots end up null, on both release paths. A setter test should assert that the new scanner is stored after a failing disconnect, and that the old one is disconnected exactly once.

One more test should throw `CancellationException` from `release` and check that it comes out of `releaseBarcodeScanner`, since a later tidy-up of the catch clauses could easily lose that. Local unit tests will probably need `android.util.Log` mocked or set to return default values. The log text itself is worth only a loose check, that it names the step and the scanner class, because its job is to tell someone reading a device log which of the two scanners misbehaved and when.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.jalrorex.api.Validator
 import com.jalrorex.api.interfaces.IHardwareApi
@@ -31,6 +32,7 @@
 import com.jalrorex.reader.interfaces.ISecondScreenService
 import com.jalrorex.util.DeviceUtil
 import com.pax.poslink.peripheries.POSLinkScanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BarcodeScannerFactory(
@@ -57,8 +59,10 @@
     var barcodeScanner: BarcodeScanner? = null
         @Synchronized set(value) {
             if (field != value) {
-                // Disconnect the previous scanner before replacing it
-                field?.disconnect()
+                // Disconnect the previous scanner before replacing it. A failed disconnect is
+                // logged and the new value is stored all the same, so the slot does not stay on a
+                // scanner that was meant to go.
+                runTeardownStep(field, "disconnect") { it.disconnect() }
                 field = value
             }
         }
@@ -66,12 +70,13 @@
     var cameraBarcodeScanner: BarcodeScanner? = null
         /**
          * Same rule as barcodeScanner: a different value, including null, disconnects the current
-         * camera scanner before replacing it.
+         * camera scanner before replacing it, and a failed disconnect does not prevent the
+         * replacement.
          */
         @Synchronized set(value) {
             if (field != value) {
                 // Disconnect the previous scanner before replacing it
-                field?.disconnect()
+                runTeardownStep(field, "disconnect") { it.disconnect() }
                 field = value
             }
         }
@@ -155,12 +160,14 @@
         // are released, so scanners created by a later initialize stay in place.
         val (scanner, cameraScanner) = synchronized(this) { barcodeScanner to cameraBarcodeScanner }
         ApplicationScope.launch {
-            scanner?.disconnect()
+            // Each step is guarded on its own: a failure in one scanner is logged, and the other
+            // scanner is still released and both slots are still cleared.
+            runTeardownStep(scanner, "disconnect") { it.disconnect() }
             releaseScanner(scanner)
             releaseScanner(cameraScanner)
             // The qualified this is needed because inside launch a bare this is the coroutine
             // scope. Assigning null goes through the setters, so each matching scanner has
-            // disconnect called here, after its release.
+            // disconnect called here, after its release, whether or not that release succeeded.
             synchronized(this@BarcodeScannerFactory) {
                 if (barcodeScanner === scanner) barcodeScanner = null
                 if (cameraBarcodeScanner === cameraScanner) cameraBarcodeScanner = null
@@ -169,10 +176,32 @@
     }
 
     private suspend fun releaseScanner(scanner: BarcodeScanner?) {
-        // A null slot is skipped; otherwise the listener is cleared before release is called.
+        // A null slot is skipped; otherwise the listener is cleared before release is called. These
+        // are separate steps, so a scanner whose listener cannot be cleared is still released.
+        runTeardownStep(scanner, "clear the listener of") { it.setBarcodeScannerListener(null) }
+        runTeardownStep(scanner, "release") { it.release() }
+    }
+
+    /**
+     * Runs one teardown step on the scanner, or nothing when it is null. An exception is logged
+     * with the step and the scanner class instead of being thrown, so the steps after it still
+     * run. Cancellation is rethrown, because a cancelled coroutine must not carry on.
+     *
+     * Inline so that the same helper serves the setters and the suspending release paths.
+     */
+    private inline fun runTeardownStep(
+        scanner: BarcodeScanner?,
+        step: String,
+        block: (BarcodeScanner) -> Unit
+    ) {
         scanner ?: return
-        scanner.setBarcodeScannerListener(null)
-        scanner.release()
+        try {
+            block(scanner)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step ${scanner.javaClass.simpleName}", e)
+        }
     }
 
     override fun disconnectBluetoothScanner() {
@@ -213,15 +242,15 @@
     override suspend fun releaseBarcodeScanner() {
         // Unlike disconnectAndReleaseScanner, this runs in the caller's coroutine and reads the
         // fields without a snapshot. The null assignment goes through the setter, so disconnect is
-        // called on the scanner after its release.
+        // called on the scanner after its release. Failures are logged by releaseScanner and the
+        // setter, so a Bluetooth scanner that cannot be released does not keep its slot or stop the
+        // camera scanner from being released. Only cancellation ends this early.
         barcodeScanner?.let {
-            it.setBarcodeScannerListener(null)
-            it.release()
+            releaseScanner(it)
             barcodeScanner = null
         }
         cameraBarcodeScanner?.let {
-            it.setBarcodeScannerListener(null)
-            it.release()
+            releaseScanner(it)
             cameraBarcodeScanner = null
         }
     }
